Countdown cards can be shown in a mode that is only a progress bar, but the card model holds nothing a bar can be drawn from. It keeps only an end time, so the binder cannot tell how much of the period has passed. The model also cannot say whether an end time was set at all, or whether it has passed. An unset end time simply yields a large negative countdown. The card should carry the start of its period, report how far the period has run on a fixed scale, and say plainly whether it has an end time and whether that time is over.

The model keeps texts, a bitmap, a value, a countdown prefix and one time field, `endsAt`, an absolute wall-clock value in milliseconds. The only derived value it offers is `getCountdownMillis`, which returns `endsAt - System.currentTimeMillis()` on every call. That works for the countdown label. The binder reads it, formats it with a duration formatter and puts the prefix in front.

The class documentation lists three display modes. Type 1 shows details without a countdown. Type 2 shows "progress bar only". Anything else shows the value and, when a prefix exists, a countdown. The factory does set type 2 on a model, so that mode is in use. Yet nothing in the model describes a bar. A bar needs a position between an empty and a full state, and that means knowing where the period began as well as where it ends. With only `endsAt`, the remaining time can be measured but not the fraction that has elapsed. Ten minutes left could be nearly done or barely started. That is the gap I want to close, and it belongs to this class's own job: the model exists to hold what a countdown card needs for display.

I add a start time on the same clock as the end time, with `getStartsAt` and `setStartsAt`. Like the end time, it defaults to 0 when never set. The `endsAt` field comment already fixes the scale as `System.currentTimeMillis`, so the new field uses the same scale and its comment says so. I also add `getEndsAt`. Until now the end time could be written but not read back, and code that lays out a bar or a label may want the raw bounds.

From the two times I derive three values. `getTotalMillis` is the span from start to end. `getElapsedMillis` is the time from the start to now, clamped to lie between 0 and that span. `getProgress` is the elapsed share on a fixed integer scale, `PROGRESS_MAX`, which I set to 10000. I use an integer scale rather than a float because Android progress bars take integer positions with a settable maximum. The binder can then set the bar's maximum to the constant and pass the value straight through. 10000 gives steps of a hundredth of a percent, fine enough that a bar spanning days still moves visibly. Exposing only a double fraction would push the rounding into every binder. Exposing elapsed and total alone would push the division there, so I offer both the raw millisecond values and the scaled progress.

I considered storing a duration instead of a start time. The factory hands the model an absolute `endsAt`, and the server data behind the card probably describes a period by its bounds too. A start time on the same clock keeps the model symmetric. It also keeps every derived value a pure function of two stored instants and the current clock, which is the approach the header comment already describes for the remaining time. Storing a progress value would be wrong for the same reason the header gives for not storing the remaining time: it would freeze while the card stays on screen.

The second weakness is the meaning of an unset end time. The comment in `getCountdownMillis` admits that an end time never set stays 0 and "gives a large negative value". A caller cannot tell that case from a card that ended long ago. I add `hasEndTime`, which is true when `endsAt` is above 0, and `isFinished`, which is true only when an end time exists and the clock has reached it. `getCountdownMillis` itself keeps its exact behaviour, including negative values after the end. The binder reads it today and its countdown timer expects the current arithmetic. I only extend its Javadoc to point at `hasEndTime`, so the comment stays true and the sensible check is easy to find.

The edge cases all come down to the span. If the start is unset, the end is unset, or the end does not lie after the start, `getTotalMillis` returns 0 and `getProgress` returns 0, so the bar stays empty instead of dividing by zero or going negative. Before the start time, elapsed clamps to 0. After the end time, elapsed clamps to the full span and progress is exactly `PROGRESS_MAX`. A finished period therefore shows a full bar, never one that overruns.

I put the clamping in one private helper that takes `now` and the total. `getProgress` reads the clock once and reuses the total it has just computed, so the elapsed value and the divisor always agree. `getElapsedMillis` goes through the same helper, so the two never disagree on clamping. When the total is 0 the helper returns 0 regardless of the clock, because the minimum with 0 is at most 0 and the maximum with 0 lifts it back to 0.

For the division I convert to double before multiplying. Elapsed is at most the total, so the result never exceeds `PROGRESS_MAX`. The cast truncates toward zero, so the bar reaches the maximum only when the full span has passed. Multiplying two longs first would be safe for real dates. Converting first, though, removes any question of overflow for odd inputs such as an end time near the top of the long range.

Here is an example. Take a start of 1,000,000, an end of 1,010,000 and a clock reading of 1,002,500. Today the model can only report a countdown of 7,500 ms and has nothing for the bar. With the new fields the countdown is still 7,500. The total is 10,000, elapsed is 2,500 and progress is 2,500 out of 10,000: a quarter-full bar. At a clock reading of 1,012,000 the countdown is -2,000 exactly as today, `isFinished` is true, elapsed clamps to 10,000 and progress is 10,000.

A second example is a card whose factory never calls `setEndsAt`. Today `getCountdownMillis` returns minus the current time, a huge negative number. It still does. `hasEndTime` now reports false, `isFinished` reports false rather than pretending the card ended, and progress is 0.

No existing caller has to change. Every setter and getter the factory and binder use keeps its name and result, and the new members are purely additive. To draw the bar, the factory will need to call `setStartsAt` where it already calls `setEndsAt`, and the binder's type 2 branch will need to read `getProgress` against `PROGRESS_MAX`. Both are follow-up work outside this class. Until then a type 2 card simply gets an empty bar, no worse than today's empty model. The header comment and the class Javadoc must also change, since they now say only the end time is kept and say nothing about where progress comes from.

A test should set both times relative to the current clock and check four things. First, progress before the start is 0. Second, the midpoint gives about half of `PROGRESS_MAX`; only approximately, because the clock moves between calls. Third, after the end it is exactly `PROGRESS_MAX` and `isFinished` is true. Fourth, with either time unset or the end before the start, the total and progress are 0. One more case should confirm that `getCountdownMillis` still goes negative past the end, so that its existing behaviour is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the data one countdown card needs for display, set and read through plain accessors:
- * texts, an image, a value and an end time. The remaining time is not stored. It is computed from
- * the end time on each read, so repeated reads while the card is shown count down. The launch
- * intent lives in BaseScreenState and is reached here through setSecondaryIntent.
+ * texts, an image, a value, a start time and an end time. Neither the remaining time nor the
+ * progress is stored. Both are computed from those times on each read, so repeated reads while
+ * the card is shown count down and fill the progress bar. The launch intent lives in
+ * BaseScreenState and is reached here through setSecondaryIntent.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 /**
  * Model of a countdown card such as the sweepstakes card (card type 24). Its type is the display
  * mode: 1 details without countdown, 2 progress bar only, anything else the value and, when there
- * is a prefix, a countdown to its end time.
+ * is a prefix, a countdown to its end time. The progress bar fills from the start time to the end
+ * time.
  */
 public class CountdownCardItem extends BaseScreenState {
+    /**
+     * Scale of getProgress: the value it returns once the end time is reached.
+     */
+    public static final int PROGRESS_MAX = 10000;
+
     private int type;
     private Bitmap bitmap;
     private String cardTitle, subtitle, actionText, description;
@@ -24,6 +31,11 @@
      * System.currentTimeMillis, so the countdown can be derived from it at any moment.
      */
     private long endsAt;
+    /**
+     * Start time on the same wall-clock scale as endsAt. Together they span the progress bar;
+     * 0 means no start time was set.
+     */
+    private long startsAt;
 
     /**
      * The display mode.
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Milliseconds from now to the end time.
+     * Milliseconds from now to the end time. Check hasEndTime first, since without an end time
+     * the value means nothing.
      */
     public long getCountdownMillis() {
         // Recomputed on every call, so it falls as time passes and turns negative once the end
@@ -108,6 +121,74 @@
     }
 
     /**
+     * The end time as set, or 0 when none was set.
+     */
+    public long getEndsAt() {
+        return endsAt;
+    }
+
+    /**
+     * Whether an end time was set, so that getCountdownMillis means something.
+     */
+    public boolean hasEndTime() {
+        return endsAt > 0;
+    }
+
+    /**
+     * Whether an end time was set and has passed.
+     */
+    public boolean isFinished() {
+        return hasEndTime() && System.currentTimeMillis() >= endsAt;
+    }
+
+    /**
+     * The start time as set, or 0 when none was set.
+     */
+    public long getStartsAt() {
+        return startsAt;
+    }
+
+    public void setStartsAt(long startsAt) {
+        this.startsAt = startsAt;
+    }
+
+    /**
+     * Milliseconds from the start time to the end time, or 0 when either is missing or the end
+     * does not lie after the start.
+     */
+    public long getTotalMillis() {
+        if (startsAt <= 0 || !hasEndTime() || endsAt <= startsAt) {
+            return 0;
+        }
+        return endsAt - startsAt;
+    }
+
+    /**
+     * Milliseconds from the start time to now, kept between 0 and getTotalMillis.
+     */
+    public long getElapsedMillis() {
+        return elapsedAt(System.currentTimeMillis(), getTotalMillis());
+    }
+
+    /**
+     * How far the time has run from start to end, from 0 to PROGRESS_MAX. It is 0 when the span
+     * is unknown, so a card without both times shows an empty bar.
+     */
+    public int getProgress() {
+        long total = getTotalMillis();
+        if (total == 0) {
+            return 0;
+        }
+        long elapsed = elapsedAt(System.currentTimeMillis(), total);
+        return (int) (elapsed * (double) PROGRESS_MAX / total);
+    }
+
+    private long elapsedAt(long now, long total) {
+        // Before the start this is 0, after the end it is the whole span.
+        return Math.max(0, Math.min(now - startsAt, total));
+    }
+
+    /**
      * End text of the trigger row.
      */
     public String getActionText() {
